The hero's collision code builds the same body rectangle three times, for the enemy-bullet, enemy and boss checks, each time from the same position and scaled content size. It also converts draw-layer positions into the hero's coordinates in three different ways: `ccpAdd` for bullets, and separate per-axis additions for enemies and items. Any future change to the hitbox or the layer offset has to be made in several places, and the copies could easily drift apart. I want one definition of the hero's damage rectangle and one of the draw-layer conversion. Every collision outcome must stay exactly the same.

In checkEnemy_BulletAndMe the hero is tested against four kinds of nodes. Three of the tests build an rMe rectangle with the hero's position as its lower-left corner and its content size times scale as its size. The expression is copied word for word, apart from spacing, into the enemy-bullet branch, the enemy branch and the boss branch. The item branch builds a different rectangle, centred on x, and the comment there says so explicitly. That one is a deliberate difference, not a copy.

The other repetition is the move from m_drawLayer's coordinates into the coordinates the hero's rects use. The bullet test does it with CGPoint.ccpAdd of the bullet's position and the draw layer's position. The enemy and item tests spell it out per axis: someEnemy.getPosition().x plus the layer's x, then the same for y, with GameLayer.sharedInstance().m_drawLayer.getPosition() called once per axis. These are three ways of writing one operation. If someone later changes how the draw layer is offset, for example by taking its scale into account, they have to find every spelling.

I will add two small helpers next to the collision code. getHeroRect returns the lower-left-anchored rect, and fromDrawLayer adds the draw layer's position to a point. The enemy-bullet, enemy and boss checks then pass getHeroRect() straight to CGRect.containsPoint or CGRect.intersects. The bullet, enemy and item checks run their node's position through fromDrawLayer before building their rect or point. The boss test keeps its centre-based rect and still adds no layer offset, because the boss lives in GameLayer itself. The item test keeps its own centred hero rect.

I am not folding the item's centred hero rect into the helper, for example with a centred flag. That would make one method describe two hitboxes and hide a real difference behind a parameter. I am also not turning the helpers into a general node-to-rect function. The enemy, boss and item rects each anchor differently, so each stays as written at its call site.

The numbers must come out bit-for-bit the same. The enemy rect's x was someEnemy.getPosition().x + layer.x, and ccpAdd computes exactly that sum per component. The item's left edge was (pos.x + layer.x) - halfWidth, evaluated left to right. In the new form the sum happens first inside fromDrawLayer and the half width is subtracted afterwards, which is the same order of float operations. The hero rect's arguments are unchanged, and only where it is built moves. The layer's position used to be read up to twice per check and is now read once. Nothing changes the draw layer during the check, so the value is the same.

Take a hero at (100, 40) with content size 60 by 80 and scale 1, and the draw layer at (-220, 0). An enemy bullet at (300, 50) in the draw layer maps to (80, 50). That point lies outside the rect (100, 40, 60, 80) under both the present and the new lines, so no damage. An enemy at (330, 40) with content size 40 by 40 maps to a rect starting at (110, 40). It intersects the hero rect under both versions, and G.g_nHeroLife drops by 3 either way.

One edge case I am deliberately keeping: when the hero faces left, getScaleX() is negative, so the rect's width is negative. That is what all three copies produce today, and the helper reproduces it. Whether CGRect.intersects treats such a rect correctly is a separate question, and this refactor should not quietly change it. The comment that explained the lower-left corner and the added layer offset sat above the bullet test. It moves onto the two helpers, where it now describes all three uses. The enemy and boss comments stay accurate as they are.

No caller is affected. GameLayer only calls checkEnemy_BulletAndMe, createBullet and the status methods, and none of their signatures or effects change. A test should place the hero, an enemy bullet, an Enemy, a Boss and an Item at fixed positions with a non-zero draw-layer offset. It should then assert the resulting life, tags, shield flag and bullet type for cases just inside and just outside each edge. It should also include a hero with negative scaleX, and the results should match the current behaviour exactly.

@@ -269,6 +269,19 @@
 			bul.startBullet();
 		}
 	}
+	// The hero's damage rect for bullets, enemies and the boss: its position is treated as the
+	// rect's lower-left corner and its size is the scaled content size.
+	CGRect getHeroRect()
+	{
+		return CGRect.make(getPosition().x, getPosition().y,
+				getContentSize().width * getScaleX(), getContentSize().height * getScaleY());
+	}
+	// Adds the draw layer's position, moving a point given in m_drawLayer's coordinates into the
+	// coordinates the hero's rects use.
+	CGPoint fromDrawLayer(CGPoint pt)
+	{
+		return CGPoint.ccpAdd(pt, GameLayer.sharedInstance().m_drawLayer.getPosition());
+	}
 	public void checkEnemy_BulletAndMe()
 	{
 		// Still invulnerable from a hit less than 0.5 s ago, so no damage and no item pickup this
@@ -289,13 +302,7 @@
                     if (someBullet.getTag() == G.TAG.ENEMY_BULLET_TAG.ordinal() + 95 || someBullet.getTag() == G.TAG.GRENADE_TAG.ordinal() + 95) {
                         // only tags in the enemy bullet / grenade range hurt the hero
                         if (someBullet.getTag() > 96 && someBullet.getTag() <= 99) {
-                            // Treats the hero's position as the rect's lower-left corner; adding
-                            // the draw layer's position moves the bullet into the same
-                            // coordinates.
-                            CGRect rMe = CGRect.make(getPosition().x, getPosition().y, getContentSize().width * getScaleX(), getContentSize().height * getScaleY());
-                            if (CGRect.containsPoint(rMe, CGPoint.ccpAdd(
-                                    someBullet.getPosition(),
-                                    GameLayer.sharedInstance().m_drawLayer.getPosition()))) {
+                            if (CGRect.containsPoint(getHeroRect(), fromDrawLayer(someBullet.getPosition()))) {
                                 // Marks the bullet deleted so it cannot hit again, and the return
                                 // below applies at most one hit per call: 2 life for a bullet, 3
                                 // for an enemy and 10 for the boss.
@@ -321,13 +328,11 @@
 				// full draw-layer offset in both axes.
 				if(someEnemy.getTag() >= 50 && someEnemy.getTag() < 53)
 				{
-					CGRect rMe = CGRect.make(getPosition().x,getPosition().y,
-							getContentSize().width * getScaleX(),getContentSize().height * getScaleY());
-					CGRect rEnemy = CGRect.make(someEnemy.getPosition().x + GameLayer.sharedInstance().m_drawLayer.getPosition().x,
-							someEnemy.getPosition().y + GameLayer.sharedInstance().m_drawLayer.getPosition().y,
+					CGPoint ptEnemy = fromDrawLayer(someEnemy.getPosition());
+					CGRect rEnemy = CGRect.make(ptEnemy.x, ptEnemy.y,
 							someEnemy.getContentSize().width * someEnemy.getScaleX(),
 							someEnemy.getContentSize().height * someEnemy.getScaleY());
-					boolean bIntersect = CGRect.intersects(rMe, rEnemy);
+					boolean bIntersect = CGRect.intersects(getHeroRect(), rEnemy);
 					if(bIntersect)
 					{
 						highLightHero();
@@ -348,15 +353,13 @@
 				}
 				if(someBoss.getTag() == 1000)
 				{
-					CGRect rMe = CGRect.make(getPosition().x,getPosition().y,
-							getContentSize().width * getScaleX(),getContentSize().height * getScaleY());
 					// Treats the boss position as its centre, halving its scaled size on each
 					// side, and adds no layer offset.
 					CGRect rEnemy = CGRect.make(someBoss.getPosition().x - someBoss.getContentSize().width * someBoss.getScaleX() / 2.0f ,
 							someBoss.getPosition().y - someBoss.getContentSize().height * someBoss.getScaleY() / 2.0f ,  
 							someBoss.getContentSize().width * someBoss.getScaleX(),
 							someBoss.getContentSize().height * someBoss.getScaleY());
-					boolean bIntersect = CGRect.intersects(rMe, rEnemy);
+					boolean bIntersect = CGRect.intersects(getHeroRect(), rEnemy);
 					if(bIntersect)
 					{
 						highLightHero();
@@ -376,8 +379,9 @@
 					// item's bottom-centre anchor.
 					CGRect rMe = CGRect.make(getPosition().x - getContentSize().width * getScaleX() / 2.0f ,getPosition().y,
 							getContentSize().width * getScaleX(),getContentSize().height * getScaleY());
-					CGRect rItem = CGRect.make(someItem.getPosition().x + GameLayer.sharedInstance().m_drawLayer.getPosition().x - someItem.getContentSize().width * someItem.getScaleX() / 2.0f,
-							someItem.getPosition().y + GameLayer.sharedInstance().m_drawLayer.getPosition().y,
+					CGPoint ptItem = fromDrawLayer(someItem.getPosition());
+					CGRect rItem = CGRect.make(ptItem.x - someItem.getContentSize().width * someItem.getScaleX() / 2.0f,
+							ptItem.y,
 							someItem.getContentSize().width * someItem.getScaleX(),someItem.getContentSize().height * someItem.getScaleY());
                     boolean bIntersect = CGRect.intersects(rMe, rItem);
 					if(bIntersect)
